A UniqueDevice holds three associated lists: nanogrid decoders, QR code decodes and inspections. The only way to change them is to replace a whole list through its setter, and each list starts out null. Code that wants to attach a single decoder or inspection to a device has to check for null, build a list, fill it and hand it back, and removing one item needs the same ritual. Callers should be able to add or remove one associated item at a time without this boilerplate. The existing getters, setters and serialized fields should keep behaving exactly as now.

Right now the class is a flat bean. The lists nanogridDecoders, qrCodeDecodes and uniqueDeviceInspections are declared without initializers, so on a fresh instance each one is null. The only mutators are setNanogridDecoders, setQrCodeDecodes and setUniqueDeviceInspections, which store whatever reference they are given. The comment on nanogridDecoders already warns that callers must null-check and that the list is kept by reference. The file header says every field has a plain getter and setter that store and return references without checks.

That is fine for a deserializer that fills the whole object in one go. It is awkward for any code that builds up or adjusts a device's associations incrementally, for example recording one more inspection or attaching a decoder to an existing device. Each such caller has to repeat the same few steps. It reads the list, creates an ArrayList if the result is null, adds the item and, if it created the list, passes it back through the setter. Forgetting the last step silently loses the item. Removal is the same, with an extra null check. This logic belongs to the object that owns the lists, so I want to give each of the three associations an add method and a remove method.

The add method creates an ArrayList only when the field is still null. In every other case it appends to the list already stored. The remove method returns a boolean. It is false when the field is null, and otherwise it is whatever List.remove(Object) reports. This matches the standard collection contract, so callers can tell whether anything actually changed.

I considered a simpler alternative, which is to initialize the three fields to empty ArrayLists at declaration. That changes what callers get today. getNanogridDecoders() on a fresh instance would return an empty list instead of null. A serializer would probably then write empty arrays where it now writes nulls or omits the field, which could matter to whatever consumes the payload. The task explicitly wants the getters and the serialized shape unchanged, so the fields keep starting as null and only the new methods create a list lazily.

I also considered having the add methods copy an existing list into a fresh ArrayList before appending, so that a caller's list is never mutated behind its back. That would contradict the documented by-reference behaviour: the setter stores the caller's list, and later changes to it show up in the device. The copy would quietly break that link after the first add. Writing into the stored list keeps one consistent model, where the device and whoever passed the list share it. The cost is that a list passed in as unmodifiable makes the add method throw UnsupportedOperationException, the same as the caller calling add on it directly. I state that in the field comment rather than trying to detect it.

Naming matters because of how this class is probably serialized. It extends BasePojo and sits in an API pojo package, so it is likely read and written by a bean-based JSON mapper. Bean mappers pick up getX and isX methods as properties. Methods prefixed add and remove are not treated as properties, so they do not change the JSON shape. For the same reason I am not adding anything like a count getter. It would surface as a new field in the output.

The add methods accept the element as given, including null. The existing setters do no checks, and the header says so explicitly. Introducing rejection only in the new methods would be inconsistent, and that guard is not what the task asks for. Removal of a null argument behaves like List.remove(null), which removes the first null element if one is present.

Matching in the remove methods goes through equals on NanogridDecoder, QRCodeDecode and UniqueDeviceInspection. Whether those classes, or BasePojo, override equals still has to be checked. If they do not, removal is by identity, which is what a caller holding the same reference expects. If they compare by an id, removing a detached copy with the same id also works. Either way I use only List.remove(Object) and do not depend on the details.

After the last element is removed, the field stays as an empty list, not null. I think that is the least surprising result. The list exists because someone added to it, and resetting it to null would make the getter's result flip between states depending on history. A caller who really wants null back can still call the setter with null.

Here is an example. Take a fresh UniqueDevice d and a decoder x. Today getNanogridDecoders() returns null, and getting x in takes a null check, new ArrayList, add and setNanogridDecoders. With the new methods, d.addNanogridDecoder(x) makes getNanogridDecoders() return a one-element list containing x. A following d.removeNanogridDecoder(x) returns true and leaves an empty list. On another fresh device, removeQrCodeDecode(q) returns false and getQrCodeDecodes() is still null, because removal never creates a list.

A second example shows the sharing. A caller passes a mutable list L holding one inspection to setUniqueDeviceInspections, then calls addUniqueDeviceInspection(i). The caller's L now has two elements, and getUniqueDeviceInspections() returns that same L. This is consistent with the comment saying changes to a passed-in list show up in the device, and I extend that comment to say the add methods write into that same stored list.

Beyond the six new methods, the only other needs are an import of java.util.ArrayList and comment updates. The file header currently claims that each field has a plain getter and setter. That is no longer the whole story, so I add a sentence there about the per-element methods and their null handling. The comment on nanogridDecoders gains the note about writing into the shared list and failing on unmodifiable lists. The other fields, the software id and name pair, and all existing accessors stay exactly as they are. NanogridDecoder's back reference to UniqueDevice and Device's list of UniqueDevice are untouched, and nothing they call changes.

A test should pin down several things. Add on a fresh instance must create a list holding exactly the added element. Add on an instance whose list was set must append to that same reference, with the caller's list observing the new element. Remove must return false and leave null when nothing was ever set. Remove must return true and leave an empty, non-null list after deleting the only element. Remove must return false when the element is absent. Adding to a list set via Collections.emptyList() must throw UnsupportedOperationException. Serializing a fresh instance should produce the same output as before, which guards against the new methods leaking into the JSON.

@@ -2,9 +2,12 @@
  * Holds a udid string with a name, remark, inspection flag, a software id and software name, one
  * Device, and lists of NanogridDecoder, QRCodeDecode and UniqueDeviceInspection objects. Each
  * field has a plain getter and setter that store and return the given reference without checks.
+ * The three lists can also be grown or shrunk one element at a time: adding creates an ArrayList
+ * when the list is still null, and removing from a null list does nothing and reports false.
  */
 package com.selvara.okhttp.api.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,9 @@
 	
 	/**
 	 * Like the other lists, this starts null and is stored by reference, so callers must
-	 * null-check it, and later changes to a passed-in list show up here.
+	 * null-check it, and later changes to a passed-in list show up here. The add methods write
+	 * into that same stored list, so they also change a list the caller handed to the setter,
+	 * and they fail if that list is unmodifiable.
 	 */
 	private List<NanogridDecoder> nanogridDecoders;
 	
@@ -96,6 +101,25 @@
 		this.nanogridDecoders = nanogridDecoders;
 	}
 
+	/**
+	 * Appends one decoder, creating the list first if none has been set yet.
+	 */
+	public void addNanogridDecoder(NanogridDecoder nanogridDecoder) {
+		if (this.nanogridDecoders == null) {
+			this.nanogridDecoders = new ArrayList<NanogridDecoder>();
+		}
+		this.nanogridDecoders.add(nanogridDecoder);
+	}
+
+	/**
+	 * Removes the first matching decoder. The list stays in place even when it becomes empty.
+	 *
+	 * @return true if a decoder was removed, false if the list is null or holds no match
+	 */
+	public boolean removeNanogridDecoder(NanogridDecoder nanogridDecoder) {
+		return this.nanogridDecoders != null && this.nanogridDecoders.remove(nanogridDecoder);
+	}
+
 	public List<QRCodeDecode> getQrCodeDecodes() {
 		return qrCodeDecodes;
 	}
@@ -104,12 +128,51 @@
 		this.qrCodeDecodes = qrCodeDecodes;
 	}
 
+	/**
+	 * Appends one QR code decode, creating the list first if none has been set yet.
+	 */
+	public void addQrCodeDecode(QRCodeDecode qrCodeDecode) {
+		if (this.qrCodeDecodes == null) {
+			this.qrCodeDecodes = new ArrayList<QRCodeDecode>();
+		}
+		this.qrCodeDecodes.add(qrCodeDecode);
+	}
+
+	/**
+	 * Removes the first matching QR code decode. The list stays in place even when it becomes empty.
+	 *
+	 * @return true if a decode was removed, false if the list is null or holds no match
+	 */
+	public boolean removeQrCodeDecode(QRCodeDecode qrCodeDecode) {
+		return this.qrCodeDecodes != null && this.qrCodeDecodes.remove(qrCodeDecode);
+	}
+
 	public List<UniqueDeviceInspection> getUniqueDeviceInspections() {
 		return uniqueDeviceInspections;
 	}
 
 	public void setUniqueDeviceInspections(List<UniqueDeviceInspection> uniqueDeviceInspections) {
 		this.uniqueDeviceInspections = uniqueDeviceInspections;
+	}
+
+	/**
+	 * Appends one inspection, creating the list first if none has been set yet.
+	 */
+	public void addUniqueDeviceInspection(UniqueDeviceInspection uniqueDeviceInspection) {
+		if (this.uniqueDeviceInspections == null) {
+			this.uniqueDeviceInspections = new ArrayList<UniqueDeviceInspection>();
+		}
+		this.uniqueDeviceInspections.add(uniqueDeviceInspection);
+	}
+
+	/**
+	 * Removes the first matching inspection. The list stays in place even when it becomes empty.
+	 *
+	 * @return true if an inspection was removed, false if the list is null or holds no match
+	 */
+	public boolean removeUniqueDeviceInspection(UniqueDeviceInspection uniqueDeviceInspection) {
+		return this.uniqueDeviceInspections != null
+				&& this.uniqueDeviceInspections.remove(uniqueDeviceInspection);
 	}
 
 	public String getSoftwareName() {
